The sign-in node accepts exactly one callback plugin. With no callback it refuses to build, which is right. With two or more, it also throws, and the message says to pass a callback even though several were passed. That blocks a legitimate setup where more than one party needs to know when sign-in is done, such as the login flow plus a test or a tracking observer. The node should accept one or more callback plugins and tell each of them, in plugin order, when sign-in finishes. A node with no callback must still fail with today's message. Single-callback setups must behave exactly as now.

Today the constructor walks `getPlugins()` and collects every `LoginFlowNode$resolve$callback$2` into a list. It then asks `CollectionsKt.singleOrNull` for the only element. As the existing comment says, that returns null both for an empty list and for a list of two or more. So a node given two callbacks throws the same `IllegalStateException`, "Make sure to actually pass a Callback plugin to your node", as a node given none. The message is misleading in the duplicate case. More importantly, the restriction has no reason tied to this node's job. All the node does with its callback is call `onDone()` from the remembered lambda in `View`. Calling it on several callbacks is just as well defined as calling it on one.

I want the node to keep every callback it finds, not just one. I will hold them in a new public final `callbacks` list, wrapped with `Collections.unmodifiableList` so nobody can change it after construction. Construction still fails when the list is empty, with the message text unchanged. That covers the case the old check was really meant for.

The existing public `callback` field stays and points at the first collected callback. Other code may read it, and keeping it means any such code still compiles. It also means that code still sees the same object it sees today whenever exactly one callback is passed.

In `View`, the remembered `onDone` is currently keyed on `composer.changedInstance(callback)` and calls `callback.onDone()`. I will key it on the list instance instead, and have the lambda loop over the list, calling `onDone()` on each callback in order.

Because `callbacks` is final and assigned once, `changedInstance` reports it as unchanged on every recomposition after the first. The lambda is therefore created once and reused, just as it is now. The slot-table use stays the same too: one `changedInstance` call, one `rememberedValue`, and one `updateRememberedValue` on the first pass. The group structure and the `SonderAuthView` call with its `((i << 6) & 896) | 8` flags are untouched.

I considered two smaller alternatives. One is to keep `singleOrNull` and only split the error message into "none" and "too many". That would fix the wording but still reject a setup that is perfectly workable. The other is to keep only the first callback and silently ignore the rest. That would be worse, because a second observer would never hear that sign-in finished and nothing would say why. Notifying all of them is what a caller who passes several callbacks clearly expects. The order follows `getPlugins()`, which is probably the order the plugins were passed in, so callers get predictable behaviour.

Here is one edge case. If one callback throws from `onDone()`, the exception leaves the loop and the callbacks after it are not told. I will state that in a comment rather than catching and continuing. Swallowing an exception inside a Compose click path would hide real bugs, and with a single callback the throwing behaviour is exactly what happens today. Another edge case: a plugin that appears twice in the plugin list will be notified twice. That is consistent with "every callback plugin" and needs no special handling.

With `singleOrNull` gone, the `CollectionsKt` import has no remaining use. I will replace it with `java.util.Collections`, which the unmodifiable wrapper needs. The header comment says the node "finds its callback" and that "presenter and callback are final". It will describe collecting callbacks and forwarding to every one of them. The constructor comment "needs exactly one callback plugin" and the "duplicates also fail construction" note both become false, so they will be rewritten.

Some examples. With plugins [cbA], the current code sets `callback` to cbA, and `onDone` calls cbA once. The new code gives `callbacks` = [cbA] and `callback` = cbA, and `onDone` still calls cbA exactly once. The existing test, which builds the node with `listOf(callback)` and renders `node.View(Modifier)`, sees no difference. With plugins [cbA, cbB], the current constructor throws `IllegalStateException`. The new one builds, sets `callback` to cbA, and a single `onDone` call runs cbA.onDone() and then cbB.onDone(). With no callback plugins, both versions throw the same exception with the same message.

A test should pin down all three cases. The single-callback case should fire once. The two-callback case should fire both, in order. The empty case should still throw with the unchanged message. Another test should show that `callback` equals the first element of `callbacks`, and that `callbacks` rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Appyx node that finds its callback among the plugins at construction, then in View obtains the
- * state from the presenter and passes it to SonderAuthView together with a remembered onDone
- * function that forwards to the callback. The presenter and callback are final and fixed at
- * construction. View follows the Compose restart-group protocol: it reports which arguments
+ * Appyx node that collects its callbacks among the plugins at construction, then in View obtains
+ * the state from the presenter and passes it to SonderAuthView together with a remembered onDone
+ * function that forwards to every callback in plugin order. The presenter and callbacks are final
+ * and fixed at construction. View follows the Compose restart-group protocol: it reports which arguments
  * changed, skips the body when nothing changed, and registers itself to run again on
  * recomposition.
  */
@@ -19,35 +19,35 @@
 import io.element.android.features.login.impl.LoginFlowNode$resolve$callback$2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SonderAuthNode extends Node {
     public final LoginFlowNode$resolve$callback$2 callback;
+    public final List<LoginFlowNode$resolve$callback$2> callbacks;
     public final SonderAuthPresenter presenter;
 
     public SonderAuthNode(BuildContext buildContext, List plugins, SonderAuthPresenter presenter) {
         super(buildContext, plugins);
         this.presenter = presenter;
-        // The node needs exactly one callback plugin among its plugins.
-        ArrayList<Object> callbacks = new ArrayList<>();
+        // The node needs at least one callback plugin among its plugins; every one of them is
+        // notified, in plugin order, when the flow is done.
+        ArrayList<LoginFlowNode$resolve$callback$2> callbacks = new ArrayList<>();
         for (Object plugin : getPlugins()) {
             if (plugin instanceof LoginFlowNode$resolve$callback$2) {
-                callbacks.add(plugin);
+                callbacks.add((LoginFlowNode$resolve$callback$2) plugin);
             }
         }
-        // singleOrNull returns null both when no callback plugin is present and when two or more
-        // are present, so duplicates also fail construction.
-        Object singleOrNull = CollectionsKt.singleOrNull(callbacks);
-        if (singleOrNull != null) {
-            this.callback = (LoginFlowNode$resolve$callback$2) singleOrNull;
-            return;
+        // Construction never completes without a callback.
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        // Construction never completes without a callback.
-        throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+        this.callbacks = Collections.unmodifiableList(callbacks);
+        // The first callback stays reachable on its own for code that expects a single one.
+        this.callback = callbacks.get(0);
     }
 
     @Override
@@ -60,12 +60,18 @@
         // both are known unchanged and nothing is forced, and only then is the body skipped.
         if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
             SonderAuthState state = this.presenter.present(composer, 8);
-            LoginFlowNode$resolve$callback$2 callback = this.callback;
-            boolean invalid = composer.changedInstance(callback);
+            List<LoginFlowNode$resolve$callback$2> callbacks = this.callbacks;
+            boolean invalid = composer.changedInstance(callbacks);
             Object remembered = composer.rememberedValue();
-            // Recreate the onDone reference only when the callback instance changes.
+            // Recreate the onDone reference only when the callback list instance changes.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Function0<Unit> onDone = () -> { callback.onDone(); return Unit.INSTANCE; };
+                // Notify every callback in plugin order; a callback that throws stops the rest.
+                Function0<Unit> onDone = () -> {
+                    for (LoginFlowNode$resolve$callback$2 callback : callbacks) {
+                        callback.onDone();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onDone);
                 remembered = onDone;
             }
